A family's friends list can include people who are not one of the four grandparents, but once the server data is parsed those friends are lost: only their id survives, so no screen can show their name, avatar or type. Please make these other friends available from a parsed family, in server order. They must always reflect the latest parse, and the grandparents must behave as they do today.

Each friend entry from the server is already turned into a full FamilyFriend object before the type checks run. The chain then compares friend.type() with the four grandparent types and assigns the matching field. There is no final branch, so an object of any other type falls through and is discarded on the next turn of the loop. The comment above the chain says so: kOther friends are dropped once their id is recorded. The work of building the object is done and then thrown away, and whoever needs that friend's name has nowhere to get it.

The four slots suit grandparents because each type has one holder, with a later entry replacing an earlier one. Other friends have no such limit, so a fifth field would keep only the last of them. I add a list, otherFriends, and fill it from a plain else at the end of the chain. I prefer that to an explicit test for kOther because the goal is that no parsed friend vanishes; whatever type the conversion yields for a code outside the grandparents, the object is kept with that type on it. What the conversion yields for an unknown code still has to be checked, and a caller who cares can look at type().

For reading, I add getOtherFriends, which returns a fresh list in the manner of getChilds, so a caller can sort or trim its copy without disturbing the family. The copy also matters on a refresh: the reset empties the internal list in place, and a caller holding that same list would see it go blank. The method sits on this class only. The family manager holds FamilyImpl objects and MyFamilyImp extends the class, so both can reach it; offering it through the Family interface would be a separate step.

The list has to be emptied in clear() next to memberAndFriendIds. Otherwise a second parse of the same object would append the same people again, and a response without any friends would leave the old ones standing. Two of the comments also need to follow: the class description, which speaks only of grandparent slots, and the one above the type checks.

Take a friends array with a kGrandPa entry of id 11 followed by two kOther entries of ids 12 and 13. Today grandPa holds 11 and the objects for 12 and 13 are gone. Afterwards grandPa still holds 11 and getOtherFriends returns 12 and 13 in that order. With two kGrandPa entries the later one still wins and the list stays empty. A test should pin down both cases, then parse the first input twice and expect two entries rather than four, and finally check that removing an element from the returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one family parsed from a server JSON object and answers the Family queries from fields
  * filled by parseInfo. parseInfo clears earlier state, reads the id, walks the "m" array for
- * children, father and mother, then walks the "ff" array to fill the four grandparent slots. Child
+ * children, father and mother, then walks the "ff" array to fill the four grandparent slots and
+ * to collect all remaining friends in a list. Child
  * objects are kept across parses in allChilds by child id, so a re-parse updates existing
  * MyChildInfo instances in place rather than replacing them. memberAndFriendIds collects the ids
  * of every adult and friend seen.
@@ -44,6 +45,19 @@
     private Family.FamilyFriend grandMa;
     private Family.FamilyFriend maternalGrandPa;
     private Family.FamilyFriend maternalGrandMa;
+    /**
+     * Friends from the last parse that are none of the four grandparents, in server order. There
+     * can be any number of them, so they are listed rather than given a slot each.
+     */
+    private ArrayList<Family.FamilyFriend> otherFriends = new ArrayList<Family.FamilyFriend>();
+
+    /**
+     * Returns a copy of the friends who are not grandparents, empty if there are none. Callers can
+     * keep or reorder the list; a later parse does not change it.
+     */
+    public List<Family.FamilyFriend> getOtherFriends() {
+        return new ArrayList<Family.FamilyFriend>(otherFriends);
+    }
 
     /**
      * Returns a copy typed as ChildInfo, so callers can reorder or remove entries without
@@ -104,8 +118,9 @@
             }
             Family.FamilyFriend friend = parseFamilyFriend(jFriend);
 
-            // Only the four grandparent types are stored. kOther friends are dropped after their
-            // id is recorded, and a later friend of the same type replaces an earlier one.
+            // Each of the four grandparent types has a single slot, so a later friend of the same
+            // type replaces an earlier one. Friends of any other type are all kept, in server
+            // order.
             if (Family.FamilyFriendType.kGrandPa == friend.type()) {
                 grandPa = friend;
             } else if (Family.FamilyFriendType.kGrandMa == friend.type()) {
@@ -114,6 +129,8 @@
                 maternalGrandPa = friend;
             } else if (Family.FamilyFriendType.kMaternalGrandMa == friend.type()) {
                 maternalGrandMa = friend;
+            } else {
+                otherFriends.add(friend);
             }
         }
     }
@@ -177,6 +194,7 @@
         maternalGrandMa = null;
         childs.clear();
         memberAndFriendIds.clear();
+        otherFriends.clear();
     }
 
     @Override
